Transfers larger than the 64 KiB window are handled badly. A big write is copied into the window piece by piece, and each full window is written back in turn. A big read stops at the end of whatever the window still holds, so a request for 100000 bytes can return only a few hundred. Downloads write large chunks and read them back, so this costs copying, extra disk writes and many short reads. Transfers at least as large as the window should go straight between the caller's array and the file. Pending writes in the window must stay correct, and small transfers should keep working as they do now.

Today every byte goes through `buf`. The multi-byte `write` loops, copying at most `buf.length - bufPos` bytes per round. When the window is full it calls `flushBuffer`, moves `bufStart` forward by `bufPos` and starts an empty window. The multi-byte `read` refills the window when it is used up and then hands back only `Math.min(len, bufEnd - bufPos)` bytes. Both are correct, but for large requests the window is a detour. A caller that asks for more than the window can hold gains nothing from it.

Take a concrete write. The window is empty at `bufStart` 0 and `bufPos` 0, and the caller writes 100000 bytes. The loop copies 65536 bytes into `buf`. On the next round `bufPos == buf.length`, so the window is flushed with one `super.write` of 65536 bytes. The remaining 34464 bytes are copied into a fresh dirty window at 65536, and they reach the disk only at the next flush. That makes two copies of every byte and two writes to the file where one would do. The downloader opens the file in "rwd" mode, so each of those writes is probably also a synchronous trip to the device.

Take a concrete read. The window holds `bufStart` 0 and `bufEnd` 65536, and `bufPos` is 65000. A `read` of 100000 bytes returns 536. Those who use `readFully` loop and pay a refill of 65536 bytes into `buf`, followed by another copy out. Those who treat the return as "how much there was" just see a short read. The contract of `read` allows this, but for a large buffer it is wasteful.

So the rule I want is simple: when `len >= buf.length`, the transfer bypasses the window. Below that size nothing changes. The window still collects the small writes and serves the small reads it is there for, and the existing comment about 100 bytes with 30 left giving 30 stays true.

For the direct write, the logical position is `bufStart + bufPos`, the same value `getFilePointer` returns. The window may hold dirty bytes that overlap the range being written. I flush it first, then `super.seek` to the position and `super.write` the whole range. The order matters. If I wrote directly and flushed later, `flushBuffer` would write `[0, bufEnd)` back over the fresh bytes with older data. After the direct write the window is left empty at `pos + len`, with `bufPos` and `bufEnd` both 0. That matches how `seek` leaves the window when it moves outside it, so `read`, `write`, `seek` and `length` already know how to carry on from that state.

The overlap can also be bounded. The window covers `[bufStart, bufStart + bufEnd)` with `bufEnd` at most 65536. The write starts at or after `bufStart` and is at least 65536 long, so it covers everything in the window from `bufPos` onwards. Flushing first and then overwriting is therefore not just safe but exact: nothing in the window after the write position survives except through the direct write itself.

The direct read has one wrinkle. The bytes between `bufPos` and `bufEnd` may be writes that are not yet flushed, and the file would give the old contents there. So I copy those `bufEnd - bufPos` bytes out of `buf` first. That count is never above `len`, because `bufEnd` is at most `buf.length` and `len` is at least that. Then I flush, seek to `bufStart + bufEnd` and read the rest with `super.read`. Everything past `bufStart + bufEnd` exists only in the file, so reading it there is right. The window then becomes empty just past the last byte read. If `super.read` reports end of file it counts as zero bytes. The method returns -1 only when nothing came from either the window or the file, which is the same rule the current refill path uses when `bufEnd == 0` after a fill.

With the earlier numbers, the read of 100000 bytes at `bufPos` 65000 copies 536 bytes from `buf`. It then reads 99464 bytes from offset 65536, assuming the file is that long, and returns 100000. The window is left empty at 165000, which equals the old logical position 65000 plus 100000. The write of 100000 bytes at position 0 becomes a single `super.write` of 100000 bytes. The window is left empty at 100000, and `getFilePointer` gives 100000 exactly as before. `length` gives the same answer as before too, since `super.length()` now already includes those bytes.

I also considered simply looping inside `read` over several refills until `len` is met. That would fix the short reads but keep the double copy and the 64 KiB granularity. It does nothing for writes, where the cost of flushing is larger. A direct path handles both directions with the same idea. I also thought about sending only the part beyond the window's free space directly and buffering the head. That keeps a dirty window around for no gain and makes the overlap reasoning harder, so I keep the flush-and-bypass form.

Several comments become false and need fixing. The header says bytes are written back only when the window runs out or seek leaves it, and that is no longer the whole story. The class comment says writes go into the window. The note on `dirty` says it is set by any write, but direct writes go out clean. The worked example in the write loop uses 100000 bytes, which now never enters the loop. I will change it to 60000 bytes from `bufPos` 10000: 55536 bytes fill the window, it is flushed, and 4464 bytes start a new window at `bufStart + 65536`.

`write(int)`, `read()`, `seek`, `length` and `close` keep their logic. `write(byte[])` and `read(byte[])` delegate to the three-argument forms, so they pick up the new path automatically. So does `readFully`, which probably calls the overridden `read(byte[], int, int)`. The only caller-visible difference is that a large `read` may now return more bytes in one call than before, which the `read` contract permits.

The existing download test still holds under the new code. It writes a tail of more than 70000 bytes at offset 200000, which now goes straight to the file. It then seeks to 0, writes the head, seeks to 270000 and reads one byte. That seek lies outside the now-empty window, so the single-byte `read` refills from the file and sees the tail's byte as before. The later reopen and seek are unaffected.

A test should pin down a few things. A write of at least 64 KiB in the middle of a dirty window must come back byte for byte after close, with no older window bytes over it. A large read that starts inside a window holding unflushed writes must return those writes, not the stale file bytes. A large read at end of file must give -1. `getFilePointer` and `length` after each direct transfer must equal the old position plus the transferred count.

@@ -1,8 +1,9 @@
 /*
  * Caches one 64 KiB window of a random-access file. Reads and writes work inside the window while
  * they can. Only when the window runs out, or seek leaves it, are changed bytes written back and
- * the window moved. The file position and length are computed from the window, since the
- * underlying file pointer lags behind it.
+ * the window moved. Transfers at least as large as the window skip it and go straight to the
+ * file, after the window's changes are written back. The file position and length are computed
+ * from the window, since the underlying file pointer lags behind it.
  */
 package com.ixtavik.appupdate.io;
 
@@ -12,8 +13,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * A RandomAccessFile that keeps one window of the file in memory: reads are served from it and
- * writes go into it, reaching the file when the window moves or the file is closed.
+ * A RandomAccessFile that keeps one window of the file in memory: small reads are served from it
+ * and small writes go into it, reaching the file when the window moves or the file is closed.
+ * Reads and writes of at least the window's size pass it by and use the file directly.
  * buf[0, bufEnd) holds the file's bytes from bufStart on; bufPos is the place in it.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
@@ -24,8 +26,8 @@
     private int bufEnd;
     private int bufPos;
     /**
-     * Set by any write and cleared only by flushBuffer, so a window that was only read is never
-     * written back.
+     * Set by any write that lands in the window and cleared only by flushBuffer, so a window that
+     * was only read is never written back.
      */
     private boolean dirty;
 
@@ -51,6 +53,44 @@
         super.seek(pos);
         int n = super.read(buf, 0, buf.length);
         bufEnd = Math.max(n, 0);
+    }
+
+    /**
+     * Writes len bytes straight to the file at the logical position, for transfers at least as
+     * large as the window. The window is flushed first, so its older bytes cannot overwrite the
+     * new ones later, and it is then left empty just past the written range.
+     */
+    private void writeDirect(byte[] b, int off, int len) throws IOException {
+        long pos = bufStart + bufPos;
+        flushBuffer();
+        super.seek(pos);
+        super.write(b, off, len);
+        bufStart = pos + len;
+        bufPos = 0;
+        bufEnd = 0;
+    }
+
+    /**
+     * Reads up to len bytes for a transfer at least as large as the window. What the window still
+     * holds is copied first, since it may carry unflushed writes, and the rest comes straight from
+     * the file. The window is then left empty just past the last byte read.
+     */
+    private int readDirect(byte[] b, int off, int len) throws IOException {
+        // len is at least buf.length, so whatever is left in the window fits.
+        int fromWindow = bufEnd - bufPos;
+        System.arraycopy(buf, bufPos, b, off, fromWindow);
+        long pos = bufStart + bufEnd;
+        flushBuffer();
+        super.seek(pos);
+        int n = super.read(b, off + fromWindow, len - fromWindow);
+        if (n < 0) {
+            n = 0;
+        }
+        bufStart = pos + n;
+        bufPos = 0;
+        bufEnd = 0;
+        int total = fromWindow + n;
+        return total == 0 ? -1 : total;
     }
 
     @Override
@@ -76,6 +116,11 @@
         if (len == 0) {
             return 0;
         }
+        if (len >= buf.length) {
+            // The window could not hold the request in one go, so it is bypassed: asking for
+            // 100000 bytes with 536 left gives those 536 followed by up to 99464 from the file.
+            return readDirect(b, off, len);
+        }
         if (bufPos >= bufEnd) {
             fillBuffer(bufStart + bufPos);
             if (bufEnd == 0) {
@@ -109,6 +154,11 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (len >= buf.length) {
+            // Copying through the window would only split this into window-sized writes.
+            writeDirect(b, off, len);
+            return;
+        }
         while (len > 0) {
             if (bufPos == buf.length) {
                 flushBuffer();
@@ -116,8 +166,8 @@
                 bufPos = 0;
                 bufEnd = 0;
             }
-            // For example, 100000 bytes from bufPos 0: 65536 fill the window, it is flushed, and
-            // the remaining 34464 start a new window at bufStart + 65536.
+            // For example, 60000 bytes from bufPos 10000: 55536 fill the window, it is flushed,
+            // and the remaining 4464 start a new window at bufStart + 65536.
             int n = Math.min(len, buf.length - bufPos);
             System.arraycopy(b, off, buf, bufPos, n);
             bufPos += n;
